The payment banks in the stored store config can only be read as one complete list of names, so a customer has to scroll through all of them. Let a caller narrow that list by typed text, ignoring case and accents, with the closest matches first.

getBankNames parses the StoreConfig kept in prefs, takes the paymentBanks of its configuration, skips entries without a name and returns every remaining name in config order. It accepts nothing but prefs, so a screen that wants to react to typed text has to filter the list itself. A plain contains check there would probably miss accented names, because "agua" is not a substring of "Água" even when case is ignored.

I want the search beside getBankNames, as a separate function that builds on its result. Adding a query parameter to getBankNames would also work, but Java code that calls it with prefs alone would then need a generated overload, and one name would cover both reading and searching. With a separate function, getBankNames keeps its signature and its result. For accents, I decompose the text with the JDK's Normalizer in NFD form and drop the non-spacing marks. Case is left to the ignoreCase argument of contains and startsWith, so no locale is involved.

Take a config whose banks are "Banco Água", "Norte" and "Água", in that order. Today the only available answer is all three names. With the query " agua ", the search trims the outer spaces, drops "Norte", and returns "Água" followed by "Banco Água", because names that start with the query come first. Sorting on a Boolean key is stable, so names within each group keep their config order.

A blank query becomes an empty string after trimming. Every name contains and starts with that, so the full list comes back in its usual order. A missing config gives an empty list, since getBankNames already returns one. The returned names keep their accents and case, because the folded text is used only for comparison. A test should pin down the example above, a blank query, a query that matches nothing, and an accented query against an unaccented name. The only other thing needed is the Normalizer import.

@@ -2,6 +2,7 @@
 
 import br.com.talbetra.model.config.StoreConfig
 import com.google.gson.Gson
+import java.text.Normalizer
 import talbetra.com.napps.model.checkout.CheckoutResponse
 import talbetra.com.napps.model.checkout.CheckoutUpdateRequest
 import talbetra.com.napps.model.checkout.schedule.PaymentCheckout
@@ -42,6 +43,23 @@
         gson.fromJson(prefs.storeConfig().get(), StoreConfig::class.java)?.configuration?.paymentBanks
             .orEmpty().mapNotNull { it?.name }.toMutableList()
 
+    /**
+     * The names from getBankNames that contain the query, those starting with it first. Case,
+     * accents and outer spaces are ignored; a blank query gives all names.
+     */
+    fun findBankNames(prefs: Prefs_, query: String): MutableList<String> {
+        val wanted = withoutAccents(query.trim())
+        return getBankNames(prefs)
+            .filter { withoutAccents(it).contains(wanted, ignoreCase = true) }
+            .sortedBy { !withoutAccents(it).startsWith(wanted, ignoreCase = true) }
+            .toMutableList()
+    }
+
+    /** The text with its accents dropped, for comparing only. */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+
     /** The checkout kept by saveCheckout; null when none. */
     fun getCheckoutResponse(prefs: Prefs_): CheckoutResponse? =
         gson.fromJson(prefs.checkout().get(), CheckoutResponse::class.java)
